Generated locators copy attribute values in full. When an object's caption or text is long, such as a multi-line label, a paragraph of text or a long generated name, the whole value goes into the locator. The result is hard to read and breaks as soon as any part of that text changes.

I want an optional limit on attribute value length for the hierarchical generator. When it is set, locator values longer than the limit are cut and end in a wildcard. The existing constructor must behave as it does today, and object map proposal values must stay untouched.

Today `retrieveAttributes` reads each attribute the configuration lists for the object's class. It turns the value into a string, runs it through `escapeCharacters` and wraps it in a `LocatorAttribute`. `escapeCharacters` only collapses runs of characters from `LocatorAttributeConfiguration.NO_VALUE_ADDING_CHARACTERS` into `?` for a single character and `*` for several. Every other character is kept, so the value's length passes straight through. Nothing in the generator bounds it, so a caption of several hundred characters lands in the locator verbatim.

The value is not only cosmetic. `findBestAttributesAndGetCorrespondingSiblings` marks one of these attributes as required for uniqueness and asks the spy which objects match the resulting tree. A very long literal is unique, but it is brittle: any edit to the text breaks the locator. A shortened prefix ending in a wildcard is far more robust. If the prefix turns out not to be unique, the existing machinery already copes. `retrieveSiblings` will report more matches, `needHierarchy` will ask for a parent, and `setLocatorIndex` will add an index when needed. So the generator's own search absorbs the loss of uniqueness, and the new option does not need to reason about uniqueness itself.

I make this a constructor parameter rather than something read from `HierarchicalLocatorAttributeConfiguration`. That class lives elsewhere and may be shared or persisted, and I don't want to change its shape for one generator setting. The existing two-argument constructor is what current callers use, including the test code that builds a `HierarchicalLocatorGenerator` directly. It delegates with a new public constant, `UNLIMITED_ATTRIBUTE_VALUE_LENGTH` (zero), so everything built today keeps exactly its current behaviour. A third constructor takes the limit. It rejects any value that is neither zero nor at least `MIN_ATTRIBUTE_VALUE_LENGTH` (two) with an `IllegalArgumentException` naming the bad value. A limit of one would leave only the wildcard, which matches anything and is never what someone configuring this wants. Negative numbers are nonsense. The validation runs before `NullCheck.checkNotNull`, but with the default value it always passes, so the two-argument constructor still fails the same way on a null configuration. A getter exposes the limit for whoever wires generators together.

Where to apply the limit matters. `retrieveAttributes` is called with `cTotal` true from `generateLocator`, where the values are collected into a map and handed to `mlocatorProposalProvider.getLocatorProposal`. Those values are compared against object map entries, and shortening them would make proposals fail to match or match the wrong entry. With `cTotal` false the attributes feed `createLocatorInfoForElement`, which is the locator itself. So the shortening applies only on the `!cTotal` path. The caption fallback at the end of `retrieveAttributes` only runs for `cTotal`, so it is untouched by design.

The shortening happens after escaping, not before. Escaping can turn a run of characters into a single `*`, so the escaped string is what actually appears in the locator, and its length is what the limit should bound. Cutting the raw value first and then escaping would produce locators whose length depends on whitespace in the remainder, which is confusing.

The cut itself keeps `maxLength - 1` characters and appends `*`, so a shortened value is exactly `maxLength` characters long in the common case. There is one wrinkle. The kept prefix may itself end in `?` or `*` produced by escaping, and gluing a `*` onto that gives `?*` or `**`, which is redundant. So I strip trailing `?` and `*` from the prefix before appending the final `*`. The result can therefore be shorter than the limit, never longer. If the prefix consists only of wildcards, the result is a lone `*`. That carries no information, but the uniqueness search will simply find that attribute unhelpful and try the next one, as it already does for weak attributes.

Take an attribute whose escaped value is `ABCDEFGHIJ` and a limit of 6. Today the locator carries `ABCDEFGHIJ`. With the new lines the prefix is `ABCDE` and the value becomes `ABCDE*`. A value of exactly six characters is left alone, because the check is `length() <= maxLength`. With the default constructor `limitAttributeValue` returns its argument immediately, so `ABCDEFGHIJ` stays `ABCDEFGHIJ`, as it does now.

Now take the escaped value `ab?cdefg` with a limit of 4. The raw prefix would be `ab?`. Stripping the trailing wildcard leaves `ab`, and the result is `ab*` rather than `ab?*`. For `ab**xyz` (not something `escapeCharacters` produces, but possible if the object's text contains literal asterisks) with limit 4, the prefix `ab*` is stripped to `ab` and the result is `ab*`.

There is a second place that judges attribute values: `getAttributeIndex`. `findMostPromisingParent` uses it to rank ancestors. It calls `isSuitableForLocator` with a `LocatorAttribute` built from the raw value in `getAttributes()`. If the configuration rejects, say, overly long values or values with certain characters, that ranking should see the value in the form the locator would actually carry. Otherwise a parent could be preferred for an attribute that later gets shortened into something the configuration would treat differently. So I pass the raw value through `limitAttributeValue` there as well. I do not add escaping there, because that would change behaviour even with no limit set, which the task excludes. With the default limit this call is the identity, so the ranking is exactly as before.

I split the logic into two methods. `limitAttributeValue` is an instance method that checks the configured limit. `truncateAttributeValue` is a static, package-private method next to `escapeCharacters`, so both string transformations sit together and can be tested without a spy or configuration. The static helper also treats a non-positive limit as "no limit", so it is safe to call directly.

Nothing else in the generator needs to change. `computeWeights`, `assembleLocatorChain` and `setLocatorIndex` work on whatever `LocatorInfo` `createLocatorInfoForElement` produced. Because `setLocatorIndex` and `retrieveSiblings` query with `locatorInfo.getTree()`, they automatically use the shortened values, and any index or parent hierarchy they add is consistent with the shortened locator. `escapeCharacters` keeps its signature and behaviour, which matters if anything outside this class calls it.

Tests should pin down several things in `truncateAttributeValue`: unchanged output at and below the limit, the `ABCDE*` case, the trailing wildcard stripping (`ab?cdefg` at 4 giving `ab*`), and the degenerate all-wildcard prefix giving `*`. For the constructor, they should check that 1 and -1 are rejected while 0 and 2 are accepted, and that the two-argument constructor reports `UNLIMITED_ATTRIBUTE_VALUE_LENGTH` from the getter. An integration case in the existing locator generation tests should build a generator with a small limit against an object with a long caption. It should check that the locator contains the shortened value, and that a `ReuseObjectMaps` run still passes full values to the proposal provider.

Probably `NO_VALUE_ADDING_CHARACTERS` contains ordinary whitespace, which is why `escapeCharacters` treats those characters as "white". That does not affect the truncation rules, which only look for the two wildcard characters the escaping emits.

@@ -28,8 +28,22 @@
     static final Logger LOGGER = LoggerFactory.getLogger(HierarchicalLocatorGenerator.class);
 
     private static final int MAX_DEPTH = 5;
+
+    /**
+     * Maximum attribute value length that disables shortening of attribute
+     * values in generated locators.
+     */
+    public static final int UNLIMITED_ATTRIBUTE_VALUE_LENGTH = 0;
+
+    /**
+     * Smallest limit that still keeps at least one character of the original
+     * value in front of the trailing wildcard.
+     */
+    static final int MIN_ATTRIBUTE_VALUE_LENGTH = 2;
+
     private final HierarchicalLocatorAttributeConfiguration mConfiguration;
     private final ILocatorProposalProvider mlocatorProposalProvider;
+    private final int mMaxAttributeValueLength;
 
     private static class LocatorInfoContainer {
         LocatorInfo locatorInfo;
@@ -48,8 +62,34 @@
     public HierarchicalLocatorGenerator(
             HierarchicalLocatorAttributeConfiguration locatorAttributeConfiguration,
             ILocatorProposalProvider locatorProposalProvider) {
+        this(locatorAttributeConfiguration, locatorProposalProvider, UNLIMITED_ATTRIBUTE_VALUE_LENGTH);
+    }
+
+    /**
+     * Creates a generator that shortens attribute values in generated locators.
+     * Values longer than the given limit are cut and end with a '*' wildcard.
+     * Values passed to the locator proposal provider are never shortened.
+     *
+     * @param maxAttributeValueLength the maximum length of an attribute value in a locator,
+     *     or {@link #UNLIMITED_ATTRIBUTE_VALUE_LENGTH} to keep values in full
+     */
+    public HierarchicalLocatorGenerator(
+            HierarchicalLocatorAttributeConfiguration locatorAttributeConfiguration,
+            ILocatorProposalProvider locatorProposalProvider,
+            int maxAttributeValueLength) {
+        if (maxAttributeValueLength != UNLIMITED_ATTRIBUTE_VALUE_LENGTH
+                && maxAttributeValueLength < MIN_ATTRIBUTE_VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxAttributeValueLength must be " + UNLIMITED_ATTRIBUTE_VALUE_LENGTH
+                            + " or at least " + MIN_ATTRIBUTE_VALUE_LENGTH + ": " + maxAttributeValueLength);
+        }
         mConfiguration = NullCheck.checkNotNull(locatorAttributeConfiguration);
         mlocatorProposalProvider = locatorProposalProvider;
+        mMaxAttributeValueLength = maxAttributeValueLength;
+    }
+
+    public int getMaxAttributeValueLength() {
+        return mMaxAttributeValueLength;
     }
 
     @Override
@@ -228,8 +268,13 @@
             if (attributeName.length() != 0 && !seenAttributes.contains(attributeName)) {
                 Object attributeValue = currentObject.getAttributeValue(attributeName);
                 String propertyValue = (attributeValue == null) ? "" : attributeValue.toString();
+                String escapedValue = escapeCharacters(propertyValue);
+                // values for object map proposals keep their full length, locator values may be shortened
+                if (!cTotal) {
+                    escapedValue = limitAttributeValue(escapedValue);
+                }
                 LocatorAttribute attribute =
-                        new LocatorAttribute(attributeName, escapeCharacters(propertyValue), false);
+                        new LocatorAttribute(attributeName, escapedValue, false);
                 attributes.add(attribute);
                 seenAttributes.add(attributeName);
             }
@@ -338,7 +383,8 @@
         for (int i = 0; i < orderedAttributes.size(); i++) {
             String attributeName = orderedAttributes.get(i);
             if (allAttributes.containsKey(attributeName)) {
-                String attributeValue = allAttributes.get(attributeName).toString();
+                // judge the value in the length a locator would carry it
+                String attributeValue = limitAttributeValue(allAttributes.get(attributeName).toString());
                 if (isSuitableForLocator(object, new LocatorAttribute(attributeName, attributeValue, false))) {
                     return index;
                 }
@@ -401,6 +447,16 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Shortens an attribute value to the configured maximum length, if a limit is set.
+     */
+    String limitAttributeValue(String attributeValue) {
+        if (mMaxAttributeValueLength == UNLIMITED_ATTRIBUTE_VALUE_LENGTH) {
+            return attributeValue;
+        }
+        return truncateAttributeValue(attributeValue, mMaxAttributeValueLength);
+    }
+
     boolean isSuitableForLocator(IObjectHandler currentObject, LocatorAttribute attribute) {
         return mConfiguration.isSuitableForLocator(currentObject, attribute);
     }
@@ -453,4 +509,20 @@
 
         return result.toString();
     }
+
+    static String truncateAttributeValue(String strAttributeValue, int maxLength) {
+        if (maxLength <= 0 || strAttributeValue.length() <= maxLength) {
+            return strAttributeValue;
+        }
+        int end = maxLength - 1;
+        // don't keep wildcards directly in front of the closing '*'
+        while (end > 0) {
+            char c = strAttributeValue.charAt(end - 1);
+            if (c != '*' && c != '?') {
+                break;
+            }
+            end--;
+        }
+        return strAttributeValue.substring(0, end) + '*';
+    }
 }
